A balance breakdown holds three separate kinds of bonus, but cannot say whether the player has any bonus at all. Callers must check each list themselves, including lists that were never set. Give them one yes-or-no answer, leaving existing results and printed text unchanged.

The class hands out its bonus records only one kind at a time: getGcbBonuses, for instance, simply returns the gcbBonuses reference. Code that wants to know whether to show a bonus section at all has to fetch three lists and combine three checks. Each check also has to allow for null, because a list can be absent; the comment on the bracket helper already treats a null list as an ordinary case. It is easy to forget one kind or one null check, and the object holding all three lists is the natural place to answer the question.

I want a boolean hasBonuses method beside the getters, backed by a small private helper that accepts any ArrayList, as the element types differ. A total count would also work, but the need is a yes or no, and a getter-style name could be taken for an extra property by a bean-based serializer. Avoiding the get and is prefixes keeps that risk low. I also prefer computing the answer on each call to storing a flag: the lists can change after they are handed over, so a stored flag could go stale.

Take an object whose gsbBonuses is null, fsbBonuses is empty and gcbBonuses holds one record. Today a caller that asks gsbBonuses for its size fails with a NullPointerException, and one that looks only at fsbBonuses concludes there is nothing. With the new method the first two checks give false, the third gives true, and the result is true. With all three lists null, or all three empty, the result is false.

Tests should pin down those cases, plus one record in each kind alone, so that no list is left out of the condition. Adding a record to a list after it has been set should turn the answer from false to true. The check looks only at whether a list has elements, not at what a record contains, so whether a bonus is still usable remains the caller's question.

@@ -72,6 +72,17 @@
         return gcbBonuses;
     }
 
+    /**
+     * Tells whether the player has at least one bonus of any kind. A list that was never set
+     * counts as empty. The lists are checked on each call, so later changes to them are seen.
+     * @return true if any of the three bonus lists has an element
+     */
+    public boolean hasBonuses() {
+        return hasElements(gsbBonuses)
+            || hasElements(fsbBonuses)
+            || hasElements(gcbBonuses);
+    }
+
     public void setTotalBalance(Double totalBalance) {
         this.totalBalance = totalBalance;
     }
@@ -92,6 +103,13 @@
         this.gcbBonuses = gcbBonuses;
     }
     
+    /**
+     * Returns true if the list is set and has at least one element.
+     */
+    private static boolean hasElements(ArrayList<?> array) {
+        return array != null && !array.isEmpty();
+    }
+
     /**
      * Renders a list as an opening bracket, then each element's string form appended back to back,
      * then a closing bracket; for example a list whose two elements print as A and B gives [AB]. A
